RulesConfiguration is meant to carry a list of mapping rules, but it cannot be used: creating one always throws, and so does every attempt to set or read its rules. Make it a working holder. A new instance should have no rules, reported as null. Rules given as a collection or as individual arguments should replace whatever was held and be readable afterwards, and the chaining calls should return the same object. Later changes to the caller's collection must not leak in, and null should clear the rules. Comparing, hashing and printing stay unsupported for now.

The class declares everything a rule holder needs on the outside: a public no-argument constructor, a getter, a setter and two chaining methods. Behind that there is nothing. The header comment says outright that there are no fields, and the constructor writes an error to the Android log and then throws a RuntimeException. So the first thing any user of the class does, calling new, is also the last thing.

The constructor alone is not the whole cause. If I only emptied it, the next call would fail in the same manner, because getRules, setRules and both withRules overloads each log and throw without looking at their arguments. The need is therefore one piece of state and five members that agree on what it means. I want to settle that meaning first, since the bodies are short once it is clear.

The state is a single private field, a List of MappingRule called rules. I leave it null until something is set. The alternative is to start with an empty list, which spares callers a null check, but it erases the difference between a configuration whose rules were never given and one that was deliberately given none. For an object describing configuration that difference can matter, so null means unset and an empty list means empty. The comment in getRules says so, because the signature cannot.

Incoming rules are copied into a new ArrayList. Storing the reference directly does not work well here: the parameter is any Collection, so it might be a set or a queue, whereas the getter promises a List. Copying also separates the holder from the caller's working collection, which is often reused or cleared after the call. The order is whatever the collection's iteration gives, which for a list is the order the caller sees.

On the way out I return the held list itself and not another copy. That makes a change such as adding a rule to the returned list stick, which suits a plain mutable holder with a setter. Returning an unmodifiable view is the stricter option, but the class offers no other way to adjust one entry, so it would push callers into rebuilding the list each time. The behaviour is easy to misread, so it goes into the comment as well.

The two withRules overloads share a name, and I want them to share a meaning. Both replace the held rules and return this. The varargs form could append instead, but then passing the same two rules as a list or as separate arguments would give different results on an object that already has some, and nothing at the call site would warn about it. Since construction throws at present, no working code can be relying on either reading, so the consistent one is free to choose.

To keep that promise in one place, both overloads go through setRules. The collection form passes its argument straight on. The varargs form wraps the array with Arrays.asList first, and the copy in setRules matters there too: the wrapped list has a fixed size and writes through to the array, so holding it directly would make adding a rule fail and would let later changes to the array show up in the holder.

Take a chained call with two rules, a and b, on a fresh instance. Under the present lines it never gets as far as withRules: the constructor throws with the text "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.RulesConfigurationType: void <init>()". Under the new lines the constructor returns, the array is wrapped and copied, the same instance comes back, and getRules gives a list of size 2 with a before b. For a second case, a caller sets a list holding one rule and then clears that list. Today it fails at construction again; afterwards getRules still returns one rule.

The edges are null and empty. A null collection puts the field back to null, and a null array does the same, which is why the varargs method checks before calling Arrays.asList; without the check it would fail with a NullPointerException. A varargs call with no arguments arrives as a zero-length array and leaves an empty list, not null. Feeding the holder its own list is safe too, because the copy is complete before the field is assigned. A bare null literal passed to withRules is ambiguous between the overloads, so such a caller needs a cast, and the signatures already imply that.

I keep the signatures as they are, including the raw List and raw Collection. Tightening them to carry the element type is tempting, but a caller that assigns the result to some differently typed list could stop compiling, and that is a separate decision. The price is an unchecked conversion when copying, so setRules gets a narrow SuppressWarnings annotation. A collection containing something other than a MappingRule is accepted silently and only fails when someone reads the element as a rule.

The class is Serializable, so the field has to fit that. ArrayList does; whether MappingRule also does still has to be checked, because otherwise writing a holder that contains rules fails. Adding an instance field also alters the serial version that Java computes by default. I do not expect stored data to be affected, since an instance that cannot be constructed cannot have been written out.

The remaining methods, equals, hashCode and toString, keep logging and throwing, as the header describes for every method today. This has a sharper effect than before: an instance can now exist, so concatenating it into a message or putting it in a hash set reaches those failures. I accept that for now because value comparison depends on how the rules themselves compare, which deserves its own look. The header must say it plainly, though, and the class comment claiming that every member logs and throws has to go.

Tests should pin the contract and not the field. A new instance returns null from getRules. Setting a collection yields an equal sequence in a different list object, and changing the source afterwards has no effect. Each withRules overload returns the same instance and replaces earlier rules. Null clears through all three entry points, while an empty varargs call gives a list of size zero. Assertions should compare the lists or their elements and never the holder itself, given that its equals still throws.

@@ -1,84 +1,62 @@
 /*
  * Declares a serializable holder for a list of rules, which can be set from any Collection or from
- * MappingRule varargs, but with no fields behind it. The constructor and each method write an
- * error to the Android log under the tag "[R8]", then throw a RuntimeException with the same text
- * naming a member of com.amazonaws.services.cognitoidentity.model.RulesConfigurationType.
- * Construction therefore fails before any rule can be stored, so neither withRules overload nor
- * getRules can be reached through new.
+ * MappingRule varargs. Rules are copied in when set and read back through getRules; a new instance
+ * holds none. Comparing, hashing and printing are not supported: equals, hashCode and toString
+ * write an error to the Android log under the tag "[R8]", then throw a RuntimeException with the
+ * same text naming a member of
+ * com.amazonaws.services.cognitoidentity.model.RulesConfigurationType.
  */
 package app.identity;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
-// Stub for a class removed by R8 shrinking; every member logs and throws.
+// Mutable holder for mapping rules; equals, hashCode and toString still log and throw.
 public class RulesConfiguration implements Serializable {
+
+    // null until rules are set, which is distinct from an empty list
+    private List<MappingRule> rules;
 
     // constructor
     public RulesConfiguration() {
-        // The leading space sits at the start of the next string piece, so the joined text still
-        // reads "in com.amazonaws" with one space.
-        Log.e("[R8]","Shaking error: Missing method in" +
-                " com.amazonaws.services.cognitoidentity.model." +
-                "RulesConfigurationType: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in" +
-                " com.amazonaws.services.cognitoidentity.model." +
-                "RulesConfigurationType: void <init>()");
+        // No rules are held until setRules or withRules is called.
     }
 
     // getRules
     public List getRules() {
-        // Raw List return type, so callers get no element type, and the call never returns a list.
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.RulesConfigurationType: " +
-                "java.util.List getRules()");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.RulesConfigurationType: " +
-                "java.util.List getRules()");
+        // Raw List return type, so callers get no element type. The held list itself is returned,
+        // so changes made to it are kept; null means that no rules have been set.
+        return rules;
     }
 
     // setRules
+    @SuppressWarnings("unchecked")
     public void setRules(Collection collection) {
-        // The collection is neither read nor copied; null and non-null arguments give the same
-        // result.
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.RulesConfigurationType: " +
-                "void setRules(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.RulesConfigurationType: " +
-                "void setRules(java.util.Collection)");
+        // The collection is copied, so later changes to it do not reach this object. Null clears
+        // the rules.
+        rules = collection == null ? null : new ArrayList<MappingRule>(collection);
     }
 
     // withRules
     public RulesConfiguration withRules(Collection collection) {
-        // The two withRules overloads take a Collection and MappingRule varargs; each message ends
-        // with its own parameter type, so logs tell them apart.
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.RulesConfigurationType: " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "RulesConfigurationType withRules(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.RulesConfigurationType: " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "RulesConfigurationType withRules(java.util.Collection)");
+        // The two withRules overloads take a Collection and MappingRule varargs; both replace the
+        // rules held so far.
+        setRules(collection);
+        return this;
     }
 
     /**
-     * A varargs call with no arguments passes a zero-length array, and null may be passed as the
-     * array; neither is read before the throw.
+     * A varargs call with no arguments passes a zero-length array and leaves an empty list; null
+     * may be passed as the array and clears the rules.
      */
     public RulesConfiguration withRules(MappingRule... mappingRuleArr) {
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.RulesConfigurationType: " +
-                "com.amazonaws.services.cognitoidentity.model.RulesConfigurationType " +
-                "withRules(com.amazonaws.services.cognitoidentity.model.MappingRule[])");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.RulesConfigurationType: " +
-                "com.amazonaws.services.cognitoidentity.model.RulesConfigurationType " +
-                "withRules(com.amazonaws.services.cognitoidentity.model.MappingRule[])");
+        setRules(mappingRuleArr == null ? null : Arrays.asList(mappingRuleArr));
+        return this;
     }
 
     // equals
